The search view always tints its search and close icons with the branding color, which is read once at construction. On a screen whose toolbar does not go well with that color, the icons are hard to see. Tinting the close button by hand does not help, because the next query change puts the branding color back.

Let a screen choose its own color for both icons and return to the branding color later. The darker empty-query shade should derive from the chosen color, and the close button should keep its current shade, normal or darker, when the color changes. Screens that choose nothing must look as they do now.

The icon colors are fixed when the view is built. Each of the three constructors reads `getTytoDarkColor()` into `colorPrimary`, derives `colorPrimaryDisabled` from it at factor `.7f`, and passes `colorPrimary` to `brandDrawable` for `closeDrawable` and for the search button's drawable. Both colors are private vals, so a screen cannot replace either of them afterwards.

The nearest thing to an option today is `setCloseButtonTint`, which is public and accepts any color. It has two gaps. It reaches only `mCloseButton`, so the search button keeps the branding color. Its effect also ends as soon as `updateCloseButtonTintAccordingToText` runs, because that function picks between `colorPrimary` and `colorPrimaryDisabled` and passes the result to the same `setCloseButtonTint`.

A concrete case shows this. A screen calls `setCloseButtonTint` with white, 0xFFFFFFFF, and then the user types "a". The present code finds that the text is not empty and sets the tint to `colorPrimary`, so white is gone after one character. If the user deletes that character, the text is "" and the tint becomes `colorPrimaryDisabled`, which is again derived from the branding color. The screen would have to tint the button again after every update and work out its own darker shade.

The color therefore has to live in the view as state that every tinting path reads. I turn the two vals into vars named `iconColor` and `iconColorDisabled`, because "primary" would be misleading once a screen can supply something else. Their initializers read the branding color, so that remains the default. The new `setIconTint` replaces both colors together, and `resetIconTint` calls it with the current branding color.

With the new lines the same case comes out as intended. After `setIconTint(0xFFFFFFFF.toInt())`, typing "a" tints the close button with white. Clearing the text gives whatever `getDarkerColorVersion` returns for white at `.7f`. If that helper scales each channel, which its name suggests but I still have to check, the result is a light grey of roughly 0xFFB2B2B2. The search icon becomes white in the same call.

The less obvious question is which shade the close button should take at the moment the color changes. I could look at the current query, but that would be wrong for a screen that never calls `updateCloseButtonTintAccordingToText`. Its close button has the full color from construction, and an empty query would darken it with nothing to lighten it again. So I record in `isCloseButtonDimmed` which shade the text update chose last, starting at false, and `setIconTint` repeats that choice in the new color.

The other design that the code suggests is an extra color parameter on `updateCloseButtonTintAccordingToText`. That would leave the search button out and make every caller pass the color on each text change. An XML attribute would be convenient for inflated views, but it needs a resource declaration outside this class, and it can be built on `setIconTint` later. A setter serves all three constructors and also works after the menu has been inflated.

The constructors have to change anyway, since they assign the fields that are being replaced. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so both colors are ready when the body starts. Each body then saves `closeDrawable` and calls `brandIcons`, which makes the same two `brandDrawable` calls with `iconColor`. `setIconTint` needs those two calls as well, and sharing the helper means that construction and a later color change cannot drift apart. `closeDrawable` must still be assigned first, because `brandIcons` reads it.

Order matters inside `setIconTint` too. It brands the drawables first and sets the close button's tint last. I do not know whether `setTint` works on the button or on its current drawable. If it works on the drawable, branding afterwards could overwrite the darker shade. Branding `closeDrawable` itself also matters when `showSearchButton` has replaced the image, because the saved drawable should already carry the new color when `showCloseButton` restores it.

Existing callers keep what they have. The phone number registration code calls `initCloseButton`, `showOrHideCloseButton` and `updateCloseButtonTintAccordingToText`, and none of these signatures change. Without a call to `setIconTint`, "" still gives the darker branding shade and "a" the full branding color. A tint set by hand through `setCloseButtonTint` is replaced when the icon color is set or reset, just as the next text update replaces it today, and I say so in the KDoc. One limit remains: a darker version of black is presumably still black, so a screen that picks black probably sees no difference between the two shades.

A test should pin down the default first: a new view has both icons in the branding color, and "" and "a" give the two branding shades. It should then set white and check both icons, once after an update with "" and once on a view that has had no text update, where the close button must get the full white. Typing "a" after that must keep white. Finally, a reset after an update with "" should give the darker branding shade on the close button and the branding color on the search icon.

@@ -3,8 +3,9 @@
  * search button and query field, to tint those icons with the branding color and let callers swap,
  * show, hide and re-tint the close button. Each constructor saves the close button's original
  * drawable first, so that showCloseButton can restore it after showSearchButton has replaced it.
- * The close button's tint follows the query text. The click handler that clears the query is
- * installed only when initCloseButton is called.
+ * The close button's tint follows the query text. The branding color is only the default:
+ * setIconTint replaces it for both icons and resetIconTint brings it back. The click handler that
+ * clears the query is installed only when initCloseButton is called.
  */
 package androidx.appcompat.widget
 
@@ -23,17 +24,17 @@
      * and this is the only copy left to restore.
      */
     private val closeDrawable: Drawable
-    private val colorPrimary: Int
-    private val colorPrimaryDisabled: Int
+
+    /** The branding color, unless setIconTint has replaced it, and its darker variant. */
+    private var iconColor: Int = BrandingHelper.getInstance().getTytoDarkColor()
+    private var iconColorDisabled: Int = disabledVersionOf(iconColor)
+
+    /** Whether the last text update gave the close button the darker variant. */
+    private var isCloseButtonDimmed = false
 
     constructor(context: Context) : super(context) {
         closeDrawable = mCloseButton.drawable
-        val brandingHelper = BrandingHelper.getInstance()
-        colorPrimary = brandingHelper.getTytoDarkColor()
-        // Darker variant of the primary color, at factor 0.7, used while the query is empty.
-        colorPrimaryDisabled = brandingHelper.getDarkerColorVersion(colorPrimary, .7f)
-        brandingHelper.brandDrawable(closeDrawable, colorPrimary)
-        brandingHelper.brandDrawable(mSearchButton.drawable, colorPrimary)
+        brandIcons()
     }
 
     /**
@@ -42,20 +43,12 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         closeDrawable = mCloseButton.drawable
-        val brandingHelper = BrandingHelper.getInstance()
-        colorPrimary = brandingHelper.getTytoDarkColor()
-        colorPrimaryDisabled = brandingHelper.getDarkerColorVersion(colorPrimary, .7f)
-        brandingHelper.brandDrawable(closeDrawable, colorPrimary)
-        brandingHelper.brandDrawable(mSearchButton.drawable, colorPrimary)
+        brandIcons()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         closeDrawable = mCloseButton.drawable
-        val brandingHelper = BrandingHelper.getInstance()
-        colorPrimary = brandingHelper.getTytoDarkColor()
-        colorPrimaryDisabled = brandingHelper.getDarkerColorVersion(colorPrimary, .7f)
-        brandingHelper.brandDrawable(closeDrawable, colorPrimary)
-        brandingHelper.brandDrawable(mSearchButton.drawable, colorPrimary)
+        brandIcons()
     }
 
     fun showSearchButton() {
@@ -74,10 +67,42 @@
     }
 
     fun updateCloseButtonTintAccordingToText(text: String) {
-        // For example, "" gives the darker disabled shade, while "a" gives the primary color.
-        if (text.isEmpty()) setCloseButtonTint(colorPrimaryDisabled)
-        else setCloseButtonTint(colorPrimary)
+        // For example, "" gives the darker disabled shade, while "a" gives the full icon color.
+        isCloseButtonDimmed = text.isEmpty()
+        refreshCloseButtonTint()
     }
+
+    /**
+     * Tints the search and close icons with the given color instead of the branding color. The
+     * close button keeps the shade, full or darker, that the last text update gave it. A tint set
+     * through setCloseButtonTint is replaced.
+     */
+    fun setIconTint(color: Int) {
+        iconColor = color
+        iconColorDisabled = disabledVersionOf(color)
+        brandIcons()
+        // Comes last, so that the darker shade is not overwritten by the branding above.
+        refreshCloseButtonTint()
+    }
+
+    /** Returns both icons to the branding color. */
+    fun resetIconTint() {
+        setIconTint(BrandingHelper.getInstance().getTytoDarkColor())
+    }
+
+    private fun brandIcons() {
+        val brandingHelper = BrandingHelper.getInstance()
+        brandingHelper.brandDrawable(closeDrawable, iconColor)
+        brandingHelper.brandDrawable(mSearchButton.drawable, iconColor)
+    }
+
+    private fun refreshCloseButtonTint() {
+        setCloseButtonTint(if (isCloseButtonDimmed) iconColorDisabled else iconColor)
+    }
+
+    // Darker variant of the color, at factor 0.7, used while the query is empty.
+    private fun disabledVersionOf(color: Int): Int =
+        BrandingHelper.getInstance().getDarkerColorVersion(color, .7f)
 
     fun setCloseButtonTint(color: Int) {
         BrandingHelper.getInstance().setTint(mCloseButton, color)
